The bank card manager can only list cards and add new ones. A saved card cannot be removed, and the user cannot choose which card is the default one shown first. A mistyped card stays in the list for good, and the default never changes.

Long-pressing a card should offer two actions: make it the default, or delete it after a confirmation. Deleting the default card must leave another card as default if any remain. Tapping a row that is not a card, such as the list header, should do nothing instead of crashing the picker.

This activity is the only screen that shows the user's saved bank cards. It opens a fresh `MyDBOpenHelper` in `getData`, reads every `wallet_card` row for the current uid ordered by `flag desc`, and maps columns 0 to 4 by index into `RecordMoney` objects. A new `Card_manager_list_adapter` is installed each time. The ordering matters: the comment there says the adapter shows the default label only at position 0, so a card with flag 1 has to sort first. Apart from the add button, the screen writes nothing to the table. The notion of a default card exists in the data, but the user has no way to set it from here, and no way to delete a card at all.

The feature therefore belongs in this file. The list already exists and refreshes on every `onResume` and every pull, so after any change to the table one call to `getData` brings the screen up to date. I will hang both actions on a long press of a row. A plain tap is already taken in pick mode, where `getIntent().getFlags() == 1` makes a tap return the card to the caller. A long press does not collide with that, so it can be installed once in `initializeControl` and work in both modes.

The first problem is how to address a row in SQL. The only column names this file actually uses are `uid` and `flag`. The first column is read as an id, but its name never appears, so writing `where id=?` would be a guess. SQLite gives every ordinary table a `rowid`, and if the first column is an integer primary key it is the same value anyway. So I change the query to `select *, rowid as card_rowid from wallet_card ...`. Appending the alias after `*` leaves columns 0 to 4 where the index-based reads expect them. I look the alias up with `getColumnIndex("card_rowid")`, so the code does not care how many columns the table really has. The rowids go into a parallel `List<Long> rowIds`, filled in the same loop as `list`, so index i of one matches index i of the other. I do not add a field to `RecordMoney`. That entity is serialized into the pick-mode result intent, and callers receive it, so I leave its shape alone.

The second problem is turning a list position into a card index. The existing pick handler does `list.get(position - 1)`, probably because `MyCusListView` puts a pull-to-refresh header at position 0. Nothing guards that subtraction. A tap reported at position 0 calls `list.get(-1)` and throws `IndexOutOfBoundsException`, which closes the picker. A footer row past the last card would fail the same way. The long-press handler needs exactly the same mapping, so I move it into one private `toCardIndex(position)`. It returns `position - 1` when that falls inside `list`, and -1 otherwise. Both handlers ignore -1. The long-press handler returns false in that case, so the event is not consumed. The old comment about subtracting one still describes the mapping, and I extend it to say that positions outside the cards are ignored.

For the options I use a plain `AlertDialog` with the items "设为默认" and "删除" and a cancel button, in the file's Chinese UI wording. Delete goes through a second confirmation dialog, because removing a withdrawal account by accident is worse than one extra tap. I do not try to hide "设为默认" for a card that is already default. That would need a getter on `RecordMoney` that this file does not use yet, and choosing it again is harmless: the same card ends up with flag 1 again.

Setting the default runs two statements in one transaction. First it clears `flag` to 0 for every card of this uid, then it sets `flag=1` on the chosen rowid. The transaction means the user is never left with zero or two defaults if the second statement fails. Scoping the first update by uid keeps other users' rows on the device untouched. Afterwards I toast a short confirmation and call `getData`. The reload re-sorts by `flag desc`, so the new default moves to the top where the adapter labels it.

Deleting a card also runs in a transaction. After the delete, it counts the remaining rows for this uid with `flag=1`. If there are none, because the deleted card was the default, it promotes the card with the smallest rowid using `where rowid=(select min(rowid) from wallet_card where uid=?)`. When the user deleted their last card, the subquery yields NULL, the update matches nothing, and the reloaded empty list triggers the existing "请先添加银行帐号" toast. If the deleted card was not the default, the count is 1 and nothing is promoted.

Here is an example with two cards. Rowid 3 has flag 1 and rowid 5 has flag 0. Today the list shows 3 then 5, and nothing can change that. Afterwards, a long press on the second row gives `toCardIndex(2)` = 1 and rowIds[1] = 5. "设为默认" sets both rows to 0, then 5 to 1, and the reload shows 5 then 3. If the user instead deletes rowid 3 from the original state, the count query finds no default, rowid 5 is promoted, and the list shows only 5, labelled default.

A second example is the picker. A tap at position 1 still yields index 0 and returns the first card in the "recordMoney" extra with `RESULT_OK`, exactly as before, so both launching screens get what they get today. A tap at position 0 used to crash; now it is ignored and the picker stays open.

I considered putting the delete and default actions on the adapter's row views. The adapter is a separate class, though, and the database code and user context live here. The activity already owns the only database access for this screen, so the writes belong next to `getData`. I also considered `SQLiteDatabase.update` and `delete` with `ContentValues`. But `rawQuery` with bind arguments is the style this file already uses, and `execSQL(String, Object[])` keeps the new code in the same shape and avoids another import.

The write methods create a new `MyDBOpenHelper(this)` the same way `getData` does, take a writable database, and close it in a `finally` after `endTransaction`. That keeps the open/close discipline `getData` already follows. The dialog listeners capture the rowid as a final local, not an index. If a pull-to-refresh replaces `list` while a dialog is open, the action still targets the card the user pressed.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, since their signatures differ.

A test should check several things. Setting a non-default card as default leaves exactly one flag-1 row for the uid, and that card appears at index 0 after reload. Deleting the default card with others present promotes the lowest rowid. Deleting the only card leaves an empty list without error. Rows of another uid keep their flags through both actions. In pick mode, a click at position 0 returns no result and does not finish the activity. A click at position 1 still delivers the first card.

@@ -8,6 +8,8 @@
 package com.android.ymyj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +40,8 @@
 	private MyCusListView card_manager_list;
 	private MyDBOpenHelper helper;
 	private List<RecordMoney> list;
+	// 与 list 一一对应的数据库 rowid，用于设为默认和删除
+	private List<Long> rowIds;
 	private RecordMoney recordMoney;
 	private TextView wallet_title;
 
@@ -66,6 +70,22 @@
 				getData();
 			}
 		});
+
+		// 长按银行卡：设为默认或删除
+		card_manager_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						int index = toCardIndex(position);
+						if (index < 0) {
+							return false;
+						}
+						showCardOptions(index);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -88,8 +108,13 @@
 								View view, int position, long id) {
 
 							// Subtracts one from the clicked position to index the list, so a
-							// click reported at position 1 returns the first card.
-							RecordMoney recordMoney = list.get(position - 1);
+							// click reported at position 1 returns the first card; positions
+							// outside the card list are ignored.
+							int index = toCardIndex(position);
+							if (index < 0) {
+								return;
+							}
+							RecordMoney recordMoney = list.get(index);
 							// The result reuses the launching intent, adding the chosen card under
 							// the "recordMoney" key before finishing with RESULT_OK.
 							Intent data = getIntent();
@@ -117,16 +142,106 @@
 		}
 	}
 
+	/**
+	 * 将列表点击位置换算为银行卡下标，越界时返回 -1
+	 */
+	private int toCardIndex(int position) {
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void showCardOptions(int index) {
+		final long rowId = rowIds.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("银行卡操作")
+				.setItems(new String[] { "设为默认", "删除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									setDefaultCard(rowId);
+								} else {
+									confirmDelete(rowId);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDelete(final long rowId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该银行卡？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(rowId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setDefaultCard(long rowId) {
+		helper = new MyDBOpenHelper(this);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("update wallet_card set flag=0 where uid=?",
+					new Object[] { BaseApplication.localUserInfo.getID() });
+			db.execSQL("update wallet_card set flag=1 where rowid=?",
+					new Object[] { rowId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Utils.toast(this, "已设为默认银行卡");
+		getData();
+	}
+
+	private void deleteCard(long rowId) {
+		String uid = BaseApplication.localUserInfo.getID();
+		helper = new MyDBOpenHelper(this);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from wallet_card where rowid=?",
+					new Object[] { rowId });
+			// 删除的是默认卡时，将剩余最早添加的银行卡设为默认
+			Cursor cursor = db.rawQuery(
+					"select count(*) from wallet_card where uid=? and flag=1",
+					new String[] { uid });
+			boolean hasDefault = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			cursor.close();
+			if (!hasDefault) {
+				db.execSQL(
+						"update wallet_card set flag=1 where rowid=(select min(rowid) from wallet_card where uid=?)",
+						new Object[] { uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Utils.toast(this, "银行卡已删除");
+		getData();
+	}
+
 	public void getData() {
 		helper = new MyDBOpenHelper(this);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		list = new ArrayList<RecordMoney>();
+		rowIds = new ArrayList<Long>();
 
 		// Sorting by flag descending puts the default card (flag 1) first, which the adapter
-		// relies on when it shows the default label only at position 0.
+		// relies on when it shows the default label only at position 0. The rowid is appended
+		// after all table columns so the index-based reads below are unaffected.
 		Cursor cursor = db
-				.rawQuery("select * from wallet_card where uid=? order by flag desc",new String[] {
+				.rawQuery("select *, rowid as card_rowid from wallet_card where uid=? order by flag desc",new String[] {
 								BaseApplication.localUserInfo.getID() });
+		int rowIdColumn = cursor.getColumnIndex("card_rowid");
 
 		while (cursor.moveToNext()) {
 			recordMoney = new RecordMoney();
@@ -140,6 +255,7 @@
 
 			System.out.println(recordMoney.toString());
 			list.add(recordMoney);
+			rowIds.add(cursor.getLong(rowIdColumn));
 		}
 
 		Card_manager_list_adapter adapter = new Card_manager_list_adapter(
